The two download-path helpers build the local file name by taking whatever follows the last slash of the remote path. Callers hand them full download and image URLs, so a URL carrying a query string or a fragment produces file names like "theme.zip?v=3", and a query containing a slash yields a meaningless name taken from inside the query. Both helpers should ignore any query or fragment and name the file after the last segment of the actual path. Paths without a query or fragment should map to exactly the same file as today.

Today getDownloadPath and getEasyTouchDownloadPath end the same way. They append the separator to the chosen cache directory and then append remotePath.substring(remotePath.lastIndexOf("/") + 1). That works for a plain path such as "a/b/icon.png". The update dialog, however, passes its download URL, and the theme screens pass image URLs. Nothing strips a query or fragment from those, so whatever follows the last slash becomes part of the file name, "?" and "#" included.

Take two examples. "a/b/y.zip?v=3" currently gives "<root>/quicktouch/downloads/y.zip?v=3". With the new code it gives "<root>/quicktouch/downloads/y.zip". "a/b.zip?next=c/d" is worse today. The last slash sits inside the query, so the file is named "d". With the new code the query is cut off first and the name is "b.zip". For getEasyTouchDownloadPath with category "theme", name "blue" and "x/y.zip#top", the result becomes ".../easytouch/downloads/theme/blue/y.zip" instead of ending in "y.zip#top".

The cause is simply the order of operations: the name is taken from the whole string before the path part is isolated. The fix is to isolate the path first and only then take the last segment. Fragment first, then query. A fragment always comes after the query, but a "?" may legally appear inside a fragment. Cutting at '#' and then at '?' therefore leaves exactly the path. Cutting at '?' first would also work in the normal case, but the '#' first order is the one that holds for every string.

The same name extraction is repeated in both methods. I put it into one private helper that both call, so the two cannot drift apart. The helper keeps the existing substring on lastIndexOf("/") + 1 as its last step, so the part of the behaviour people rely on stays where it was. The alternative is to parse the string with android.net.Uri and use getLastPathSegment. That would also decode percent-escapes and treat a trailing slash differently. That changes more than asked, so I stay with plain string handling.

Some edge cases need care. A string with no slash, no "?" and no "#" still comes back whole, as before, because lastIndexOf gives -1. A path that ends in a slash still yields an empty name, so the result is the directory path followed by a separator. That is unchanged, and I leave it alone. A null remotePath must keep its current outcome. The helper calls indexOf on it, which throws inside the existing try, so both methods still print the stack trace and return null. The directories are still created before the name is computed, exactly as now.

Nothing else in the class needs to change. The cache root, the "quicktouch/downloads" and "easytouch/downloads/<category>/<name>" layouts, and the mkdirs calls all stay the same. The comments above both methods describe the old name rule and its no-slash case, so I rewrite them to state the new rule. I keep the no-slash and null notes, which remain true.

Callers that pass URLs with a query or fragment will now get a different local path, and that is the point. Callers passing clean paths get the same string as before. I have not checked how the update dialog or the theme screens pass the path to their downloaders. They probably open a stream on the returned string directly, so a cleaner name can only help them. A file already downloaded under an old query-laden name would not be found again under the new name. That costs at most one re-download.

A test should pin these cases: "a/b/icon.png" unchanged; "icon.png" unchanged; "a/b/y.zip?v=3" giving "y.zip"; "a/b.zip?next=c/d" giving "b.zip"; "x/y.zip#frag?q" giving "y.zip"; a trailing slash giving an empty name; and null making both methods return null. Each should be checked through both public methods.

@@ -49,10 +49,29 @@
     }
 
     /**
-     * Keeps only the text after the last slash of remotePath. For example, "a/b/icon.png" becomes
-     * "<root>/quicktouch/downloads/icon.png". With no slash, lastIndexOf gives -1, so substring(0)
-     * keeps the whole string. A null remotePath throws inside the try, and the method returns
-     * null.
+     * Turns a remote path or URL into a local file name. A fragment ("#...") and then a query
+     * ("?...") are cut off first, so a slash inside them is ignored; then only the text after the
+     * last slash is kept. For example, "a/b.zip?next=c/d" gives "b.zip". With no slash,
+     * lastIndexOf gives -1, so substring(0) keeps the whole path. A null remotePath throws.
+     */
+    private static String getFileName(String remotePath) {
+        String path = remotePath;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Keeps only the file name of remotePath, ignoring any query or fragment. For example,
+     * "a/b/icon.png?v=2" becomes "<root>/quicktouch/downloads/icon.png". A path with no slash,
+     * query or fragment is kept whole. A null remotePath throws inside the try, and the method
+     * returns null.
      */
     public static String getDownloadPath(Context context, String remotePath) {
         String downloadPath = null;
@@ -71,7 +90,7 @@
                 dir.mkdirs();
             }
             downloadPath = sb.append(cacheDir).append(File.separator)
-                    .append(remotePath.substring(remotePath.lastIndexOf("/") + 1))
+                    .append(getFileName(remotePath))
                     .toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,7 +100,8 @@
 
     /**
      * Works like getDownloadPath but nests the file under category and name. For example, category
-     * "theme", name "blue" and "x/y.zip" give "<root>/easytouch/downloads/theme/blue/y.zip".
+     * "theme", name "blue" and "x/y.zip" give "<root>/easytouch/downloads/theme/blue/y.zip"; a
+     * query or fragment, as in "x/y.zip?v=3#top", is ignored and gives the same path.
      */
     public static String getEasyTouchDownloadPath(Context context,
             String category, String name, String remotePath) {
@@ -102,7 +122,7 @@
                 dir.mkdirs();
             }
             downloadPath = sb.append(cacheDir).append(File.separator)
-                    .append(remotePath.substring(remotePath.lastIndexOf("/") + 1))
+                    .append(getFileName(remotePath))
                     .toString();
         } catch (Exception e) {
             e.printStackTrace();
